`trackEvent` in the SDK object does several jobs in one body. It reads the session, merges any saved attribution into a copy of the caller's properties, builds a `BMEvent`, copies that event into an `EventEntity`, and launches the insert and dispatch. The merge and the storage details hide the short main sequence, so any change to one step means rereading all of them. Please restructure it so that `trackEvent` reads as a summary and each step can be understood alone. Public signatures, stored rows, the order of the steps and log messages must stay as they are.

Today `trackEvent` starts by taking the session id and updating the last activity. It then makes a mutable copy called `eventProperties`, puts the saved attribution into it when there is one, and passes the copy to `BMEvent`. Immediately after that it starts building an `EventEntity` from the same event, and the entity is later inserted inside `scope.launch`. All of this is one function body, although deciding what an event contains and deciding how it is stored are separate concerns.

The body is harder to follow than the work requires, for two reasons. `eventProperties` is a mutable local that exists only to be filled on the next line and handed to `BMEvent`, yet it stays in scope for the rest of the function, next to the parameter `properties`. The storage half also mixes two sources for the same value: the row takes its name from `event.eventName`, while the two log messages use the parameter `eventName`. A reader has to check that they agree.

I want to split the function at the point where the `BMEvent` is complete. `trackEvent` then reads the session, builds the event and calls `storeEvent(event)`. A second private function, `withAttribution`, makes the copy and adds the attribution, so the temporary variable disappears and the call sits directly in the `properties` argument. `storeEvent` needs only the event, so its log messages use `event.eventName`, as the row already does.

The code suggests a shorter route: drop `BMEvent` and fill the `EventEntity` directly, because one is copied into the other. I decide against it. The constructor call in `trackEvent` passes no timestamp, so `BMEvent` probably supplies one itself, and removing the class would mean repeating that rule here. Moving the entity construction inside the coroutine would also look tidy, but it would change behaviour. The row is built before the launch today, so an exception while building it reaches the caller of `trackEvent`. Inside the `try` it would be logged instead. I therefore keep the construction ahead of `scope.launch` in `storeEvent`.

The order of evaluation needs some care. At present the attribution is read after `updateLastActivity` and before `getVisitorId`. Kotlin evaluates arguments in the order in which they are written, so `withAttribution(properties)` still runs after the session update and before `identityManager.getVisitorId()`. If `getAttribution` or `getVisitorId` has side effects, they therefore happen in the same sequence as before.

Take `trackEvent("Signup", mapOf("plan" to "pro"))` with a saved attribution value A. Under the present lines `eventProperties` ends up with `plan` set to `pro` and `attribution` set to A, and the log says `Tracked Signup` in debug mode. Under the new lines `withAttribution` returns a map with the same two entries, and `event.eventName` gives the same text. If the caller passes `attribution` set to `x`, the value is still replaced by A when attribution is saved, and it stays `x` when `getAttribution` returns null. In every case the caller's own map is left alone, because only the copy is written to.

The callers I know of are unaffected: the example app calls `trackEvent("AppOpened")` and the tests call `trackEvent("Signup")`, both relying on the default empty map, and that signature does not move. The header comment does need to change, because it says that `trackEvent` itself turns the properties into JSON and inserts the row. The note about copying the caller's map should move to `withAttribution`, where the copy now happens. One small side effect is that the coroutine now holds the `BMEvent` until it finishes, rather than just the name and the entity, which is harmless for such a short task.

Tests should pin down the behaviour that this split could disturb. One case should pass a map with an `attribution` key while attribution is saved, then check both the stored properties and that the original map is unchanged. Another should do the same with nothing saved and expect the caller's value to survive. A third could check that the stored row carries the name given to `trackEvent`. Whether the existing tests already cover any of these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the configuration and builds the identity, session, referrer, attribution and database
  * helpers in initialize, then turns each trackEvent call into a stored row and a background send.
- * trackEvent takes the session and visitor ids and any saved attribution, turns the properties
- * into JSON in an EventEntity, and then, on an IO coroutine, inserts the row and queues a unique
- * WorkManager job that runs EventWorker with the API key. initialize must run first: trackEvent
+ * trackEvent builds a BMEvent from the session and visitor ids, the caller's properties and any
+ * saved attribution. storeEvent then copies it into an EventEntity, with the properties as JSON,
+ * and, on an IO coroutine, inserts the row and queues a unique WorkManager job that runs
+ * EventWorker with the API key. initialize must run first: trackEvent
  * reads lateinit fields, which throw before they are set. initialize also starts the referrer
  * capture, whose callback tracks FirstOpen through the same trackEvent path.
  */
@@ -95,17 +96,29 @@
         val sessionId = sessionManager.getSessionId()
         sessionManager.updateLastActivity()
 
-        // The caller's map is copied, not changed. A caller key named "attribution" is overwritten
-        // when attribution is saved.
-        val eventProperties = properties.toMutableMap()
-        attributionManager.getAttribution()?.let { eventProperties["attribution"] = it }
-
         val event = BMEvent(
             eventName = eventName,
-            properties = eventProperties,
+            properties = withAttribution(properties),
             visitorId = identityManager.getVisitorId(),
             sessionId = sessionId
         )
+        storeEvent(event)
+    }
+
+    /**
+     * The caller's map is copied, not changed. A caller key named "attribution" is overwritten
+     * when attribution is saved.
+     */
+    private fun withAttribution(properties: Map<String, Any>) =
+        properties.toMutableMap().apply {
+            attributionManager.getAttribution()?.let { this["attribution"] = it }
+        }
+
+    /**
+     * Builds the row before the launch, so that an exception while building it still reaches the
+     * caller of trackEvent. Only the insert and the dispatch run on the IO scope.
+     */
+    private fun storeEvent(event: BMEvent) {
         // pixelId and isDebug are copied into each row here, so a later initialize does not change
         // rows already built.
         val entity = EventEntity(
@@ -122,10 +135,10 @@
         scope.launch {
             try {
                 database.eventDao().insertEvent(entity)
-                logD("Tracked $eventName")
+                logD("Tracked ${event.eventName}")
                 enqueueDispatch()
             } catch (e: Exception) {
-                logE("Failed to store event $eventName", e)
+                logE("Failed to store event ${event.eventName}", e)
             }
         }
     }
